The transfer workflow constants give the uncompleted, completed, in-approval and cancelled groups only as comma-joined strings. When a screen holds one transfer's single workflow code, nothing here can tell it which of those groups the code falls into, so every caller has to take the joined text apart itself or search inside it, and a text search can match on the wrong thing. We want a dependable yes-or-no answer for each of the four groups, given one code. The existing constants must keep their names and values, and the file's header comment should stay accurate.

The workflow holder describes four groups of states as strings. UN_COMPLETE_STATE is "1,3,4", COMPLETED_STATE is "0", APPROVEING_STATE is "3" and CANCELD_STATE is "2,5". That shape suits a caller that wants to hand over a whole group at once, probably as a filter value in a list request. It does not suit the opposite question, where a caller has one transfer in hand with one code and wants to know which group it is in.

The awkward part is that the two shapes look alike. Two of the groups contain a single code, so comparing a state with COMPLETED_STATE or APPROVEING_STATE through equals gives the right answer. The same habit applied to the other two fails quietly: for a rejected transfer with code "5", the comparison "2,5".equals("5") is false, and the transfer looks as if it were not cancelled at all. Nothing in the constant names warns about this difference.

The obvious workaround is contains, and it is only right by luck. With today's one-digit codes, "2,5".contains("5") is true, as hoped. But "1,3,4".contains("3,4") is also true, and so is "1,3,4".contains(","), though neither argument is a workflow code. If a two-digit code ever joined a group, say "13", then a search for "3" would succeed in a group that does not list "3". A membership test should compare whole codes.

So I want the holder to answer the question itself, with one check beside each group: isUnCompleteState, isCompletedState, isApproveingState and isCanceldState. The names follow the constants closely, including their existing spelling, because someone who finds CANCELD_STATE should find its check by the same word. Placing each method directly under its constant also makes it hard to change one without noticing the other.

All four delegate to a private helper, isInStateGroup, which splits the group at the commas and compares each piece with the given state. For "5" against CANCELD_STATE the pieces are "2" and "5"; the first does not match, the second does, and the answer is true. For "3,4" against UN_COMPLETE_STATE the pieces are "1", "3" and "4", none equals the argument, and the answer is false where contains says true.

I considered a single method returning the one group a code belongs to. The values rule that out, because the groups overlap: "3" is the whole of APPROVEING_STATE and is also listed in UN_COMPLETE_STATE. A single answer would have to pick a winner, and whichever I chose would be wrong for some screen. With separate checks, "3" is true for both isUnCompleteState and isApproveingState, while "4" is true only for the first. I say so in the comments, since a caller that chains these checks in if and else branches has to test approval first if it wants to treat it specially.

Another option is to turn the groups into arrays or sets and drop the joined strings. That would change public constants that other code may pass along as text, and the joined form may well be what a server expects. Keeping a second array next to each string avoids that risk but creates two lists to keep in step. Deriving the answer from the existing string leaves one source: when a code is put into a group, the check follows without further work.

For the two groups holding a single code I could write a plain equals. I still route them through the helper, so that either group can grow to several codes without its check silently going wrong in just the way I described. Splitting "0" gives the single piece "0", so the result today is the same as equals. The strings are a few characters long, so the cost of splitting on each call is not worth a cache.

The helper calls equals on the piece from the group, not on the argument. A missing state therefore gives false from all four checks and raises nothing, which seems the sensible reading: no code belongs to no group. An unknown code such as "9" also gives false everywhere. I do not trim, so " 3" is not taken for "3"; the constants contain no spaces, and guessing at malformed input is not this holder's job.

One trap remains that the checks cannot catch. The header comment explains that in the older set of AssetTransferState the string "0" means all, while here "0" is completed. Handing an older code to isCompletedState would give a confident but meaningless true. The parameter is a plain String, so the compiler cannot help, and I describe it in each method comment as a single workflow state value. The callers I know of use the integer detail statuses in AssetTransferState, which this work leaves alone.

The header comment needs attention as well. It says the two nested holders have no behaviour, which stops being true once one of them answers questions. I reword that sentence so only the workflow holder is said to have behaviour, and extend the closing sentence to mention the check per group and the overlap on "3". The four constants keep their names and values, so code that already reads them gets the same strings.

A test should run each of the codes "0" to "5" through all four checks and compare the full table, because that pins both the memberships and the overlap. The interesting rows are "3", true for uncompleted and in approval, and "2" and "5", true only for cancelled. Beyond the table, it should assert false for null, for "9", and for the joined texts "3,4" and "2,5", since those last two are what separate whole-code comparison from a substring search.

@@ -1,10 +1,13 @@
 /*
- * Groups string and int codes for asset use-transfer screens into two nested holders with no
- * behaviour. AssetTransferState carries two code sets that reuse the same strings with different
+ * Groups string and int codes for asset use-transfer screens into two nested holders; only the
+ * workflow holder has behaviour, a set of checks on its groups.
+ * AssetTransferState carries two code sets that reuse the same strings with different
  * meanings: in the older set "0" means all and "4" complete, while in the newer set "" means all
  * and "0" complete. Its two arrays list older codes in a fixed order, direction as all, outgoing,
  * incoming and state as all, unconfirmed, complete, cancelled, so an index picks a value.
- * AssetTransferWorkFlowState holds single workflow codes and comma-joined groups of them.
+ * AssetTransferWorkFlowState holds single workflow codes and comma-joined groups of them, with one
+ * check per group telling whether a single code belongs to it. Groups may overlap: code "3" is both
+ * uncompleted and in approval.
  */
 package com.syneren.physicalinventory.model.state;
 
@@ -161,17 +164,77 @@
         public static final String UN_COMPLETE_STATE = "1,3,4";
 
         /**
+         * 判断单个工作流状态值是否属于未完成状态
+         * 注意: 送审中状态同时也属于未完成状态
+         *
+         * @param state 单个工作流状态值
+         * @return true - 属于未完成状态
+         */
+        public static boolean isUnCompleteState(String state) {
+            return isInStateGroup(UN_COMPLETE_STATE, state);
+        }
+
+        /**
          * 已完成状态
          */
         public static final String COMPLETED_STATE = "0";
+
+        /**
+         * 判断单个工作流状态值是否属于已完成状态
+         *
+         * @param state 单个工作流状态值
+         * @return true - 属于已完成状态
+         */
+        public static boolean isCompletedState(String state) {
+            return isInStateGroup(COMPLETED_STATE, state);
+        }
+
         /**
          * 送审中状态
          */
         public static final String APPROVEING_STATE = "3";
 
         /**
+         * 判断单个工作流状态值是否属于送审中状态
+         * 注意: 送审中状态同时也属于未完成状态, 需要区分时应先判断送审中
+         *
+         * @param state 单个工作流状态值
+         * @return true - 属于送审中状态
+         */
+        public static boolean isApproveingState(String state) {
+            return isInStateGroup(APPROVEING_STATE, state);
+        }
+
+        /**
          * 取消和驳回状态
          */
         public static final String CANCELD_STATE = "2,5";
+
+        /**
+         * 判断单个工作流状态值是否属于取消和驳回状态
+         *
+         * @param state 单个工作流状态值
+         * @return true - 属于取消和驳回状态
+         */
+        public static boolean isCanceldState(String state) {
+            return isInStateGroup(CANCELD_STATE, state);
+        }
+
+        /**
+         * 判断单个状态值是否在逗号拼接的状态组中
+         * 按完整的状态值比较, 不做子串匹配
+         *
+         * @param stateGroup 逗号拼接的状态组
+         * @param state      单个工作流状态值
+         * @return true - 状态组中包含该状态值
+         */
+        private static boolean isInStateGroup(String stateGroup, String state) {
+            for (String groupState : stateGroup.split(",")) {
+                if (groupState.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
